When any CORS property changes at runtime, the wrapper re-runs init on the same CORS filter that is serving requests. Requests in flight can meet a half-updated configuration, and a rejected value (a non-numeric preflight max age, say) can leave the filter partly changed. A property change that arrives before the container has initialized the filter also runs that re-init.

Reloads should be all-or-nothing: requests see either the old settings or the complete new ones, and a bad value keeps the last good configuration. Shutdown should clean up the active filter even when CORS is disabled.

Today the wrapper creates one CORSFilter in its constructor and never replaces it. Every dynamic property, the enable flag included, registers the wrapper as its callback. So any change calls run, which calls theActualFilter.init(this) again on that same instance. Meanwhile doFilter keeps handing requests to the instance whenever enabled.get() is true. Reconfiguration and request handling therefore share one mutable object with no coordination.

The wrapped filter's init probably reads each parameter in turn and stores it in its own fields as it goes. With that in mind, the present design has three problems. A request that arrives while init is running can see some settings already updated and others not. Two callbacks that fire close together, for example when a configuration source delivers several keys at once, can run init concurrently on the same object. And if init rejects a value, the ServletException is logged in run. Whatever init had already stored before it failed probably stays. The filter is left in a state nobody configured.

Take an example. The properties hold their defaults, so origins are "*" and cors.preflight.maxage is "1800". Someone sets cors.preflight.maxage to "abc". Today run re-inits the live filter. The parse of "abc" throws, the warning "Failed to update configuration" is logged, and the live filter keeps whatever it had already taken in before the failure. After the change, a brand new filter is built from the values and fails the same way. The same warning is logged, and the filter that was serving goes on serving with "1800" and its other settings untouched.

A second case is that the constructor registers the callbacks before the container has called init. A property change in that window today calls init on a filter that has no servlet context behind it. If the wrapped filter asked for the context, getServletContext would dereference a null config.

The fix I want is copy-on-write. Each reload builds a fresh CORSFilter, initializes it, and publishes it only if init succeeded. theActualFilter becomes volatile so request threads see the new reference immediately. doFilter already reads the field once per request, so a request uses one complete filter from start to finish. The replaced instance is destroyed after the swap. Its destroy is probably a no-op today, but a filter we create should be a filter we clean up.

Building fresh instances alone does not stop the new filter from reading a mix of values. Init asks for parameters one at a time. If the wrapper itself stays the FilterConfig, a property could change between two of those reads. So buildFilter first copies every name in parameterNames into a map, using getInitParameter so the values are exactly what that method answers today. It then hands the new filter a small inner FilterConfig backed by that map. For names outside the map, SnapshotConfig defers to the outer getInitParameter, so the "" fallback for unknown names is kept. For the name list it defers to getInitParameterNames, so the wrapped filter sees the same names in the same order as before.

I keep the wrapper implementing FilterConfig and leave its getInitParameter, getInitParameterNames and getFilterName public and unchanged. Code elsewhere may rely on them, and the snapshot is built through them. Only what the wrapped filter is given changes.

I considered simply making run synchronized and keeping the in-place re-init. That would stop two callbacks from interleaving, but request threads do not take the lock. They would still see half-applied settings, and a failed init would still corrupt the live filter. Locking doFilter as well would serialize every request through one monitor, which is far too expensive for a filter on every request. Swapping a fully built object keeps the request path free of locks.

Writers still need to be serialized. Two rebuilds must not race to publish, and init, run and destroy must agree on the state. A private rebuildLock guards them. The field config now has a second job: it marks whether the wrapper is live. init builds the first filter using filterConfig.getServletContext() directly, and only after that succeeds does it store theActualFilter and then config. run does nothing while config is null, which covers callbacks before init, and also an init that threw, because the container will not use that filter. It also covers callbacks after destroy, which sets config back to null. That settles the startup window and means run never sees a null theActualFilter once config is set.

Because the snapshot config carries the servlet context itself, the old comment in init saying config had to be assigned first no longer holds, and I rewrite it. A failure during the first build still throws out of init as it does today, so a bad configuration at startup is still reported to the container.

destroy needs rethinking. Today it destroys the wrapped filter only if enabled.get() is true at shutdown. That was already loose, because the filter was initialized even when disabled and toggling the flag re-initialized it. Now that every reload creates an instance, the current one should be destroyed at shutdown whatever the flag says. Under the lock, destroy destroys the current instance if there is one, clears the reference and clears config so late callbacks stop rebuilding. This is the one difference a caller could notice at shutdown, and the task asks for it.

Several comments become false and need mending: the class header that says the wrapper acts as the wrapped filter's FilterConfig and re-initializes the same filter, the field comment saying the filter is never replaced, the constructor's remark that toggling the flag re-initializes it, and the run Javadoc. The constructor no longer creates a CORSFilter, since init now builds the first one. The imports need Map and HashMap.

Some things stay as they are. The log texts "Failed to update configuration" and "BICORSFilter initialized" do not change, and neither do the property names, their defaults, or the bypass when CORSFilter.enable is false. The swap happens whether or not the filter is enabled, as the re-init did before. That way turning the flag on picks up the latest settings.

A test should pin down several behaviours. Setting cors.preflight.maxage to a non-numeric value after init must leave the same filter instance in place, and a preflight request must still get the old max age. A valid change must publish a different instance that carries the new value. A property change before init must not throw. After destroy, further property changes must not build anything. And destroy must clean up the active filter with CORSFilter.enable false. A subclass overriding getConfigurationPropertyFactory, as the package-private hook allows, is the natural way to drive those properties in such a test.

@@ -1,10 +1,11 @@
 /*
  * Adapts a third-party CORS filter so that its settings come from dynamic configuration properties
- * rather than from web.xml init parameters. The class acts as its own FilterConfig: when the
- * wrapped filter reads its parameters, getInitParameter answers with the current property values.
- * Every property registers this class as a callback, so any change calls run, which re-initializes
- * the same wrapped filter. Requests reach the wrapped filter only while CORSFilter.enable is true;
- * otherwise they go straight down the chain.
+ * rather than from web.xml init parameters. Each wrapped filter is initialized from a snapshot of
+ * the values getInitParameter answers with at the moment it is built. Every property registers
+ * this class as a callback, so any change calls run, which builds a new wrapped filter and swaps
+ * it in only once its init has succeeded; a failed rebuild keeps the previous filter. Requests
+ * reach the wrapped filter only while CORSFilter.enable is true; otherwise they go straight down
+ * the chain.
  */
 package com.ibm.bi.platform.commons.web.filters;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,11 +40,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BICORSFilter.class);
 	
 	/**
-	 * Created once in the constructor and re-initialized in place on each configuration change; it
-	 * is never replaced.
-	 */
-	private CORSFilter theActualFilter;
-	private FilterConfig config;
+	 * The filter currently serving requests. It is first built by init; each configuration change
+	 * builds a fresh instance and publishes it only after its init has succeeded, so a request
+	 * always uses one complete configuration. Volatile so request threads see a swap at once.
+	 */
+	private volatile CORSFilter theActualFilter;
+	/**
+	 * The container's config, kept only once init has succeeded and cleared by destroy. While it
+	 * is null, property callbacks do not rebuild anything.
+	 */
+	private volatile FilterConfig config;
+	/**
+	 * Serializes init, rebuilds and destroy, so callbacks firing together cannot interleave.
+	 */
+	private final Object rebuildLock = new Object();
 	/**
 	 * Must stay in step with the names checked in getInitParameter. The enable flag is not listed,
 	 * so the wrapped filter never sees it.
@@ -75,11 +87,11 @@
 	private final DynamicBooleanProperty enabled;
 	
 	public BICORSFilter() {
-		theActualFilter = new CORSFilter();
+		// The wrapped filter is built by init, once the servlet context is known.
 		
 		ConfigurationPropertyFactory cpf = getConfigurationPropertyFactory();
 		// With the default of false, requests bypass CORS handling until the flag is configured.
-		// Its callback also means that toggling the flag re-initializes the wrapped filter.
+		// Its callback also means that toggling the flag rebuilds the wrapped filter.
 		enabled = cpf.getBooleanProperty("CORSFilter.enable", false);
 		enabled.addCallback(this);
 		
@@ -111,10 +123,15 @@
 	
 	@Override
 	public void destroy() {
-		// If we're enabled, make sure we cleanup the actual filter
-		if ( enabled.get())
-		{
-			theActualFilter.destroy();
+		synchronized (rebuildLock) {
+			// Clean up whichever filter is current, enabled or not, since a filter is built either way
+			if (theActualFilter != null)
+			{
+				theActualFilter.destroy();
+				theActualFilter = null;
+			}
+			// Stop later property callbacks from building new filters
+			config = null;
 		}
 	}
 
@@ -134,10 +151,13 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		config = filterConfig;
-		// The wrapped filter is given this class rather than filterConfig, so it reads the dynamic
-		// values. config is assigned first because getServletContext delegates to it.
-		theActualFilter.init(this);
+		synchronized (rebuildLock) {
+			// The wrapped filter reads a snapshot of the dynamic values rather than filterConfig.
+			// config is only kept once this first build succeeds, so property callbacks do not try
+			// to rebuild a filter the container failed to initialize.
+			theActualFilter = buildFilter(filterConfig.getServletContext());
+			config = filterConfig;
+		}
 		LOGGER.info("BICORSFilter initialized");
 	}
 	
@@ -190,16 +210,82 @@
 	}
 	
 	/**
-	 * Invoked by the callback of any of the nine properties. It re-runs init on the wrapped filter
-	 * so that the new values take effect. A ServletException is logged and not rethrown, because
-	 * Runnable.run cannot throw it.
+	 * Invoked by the callback of any of the nine properties. It builds a new wrapped filter from
+	 * the current values and swaps it in only if its init succeeds; the filter it replaces is then
+	 * destroyed. If init fails, the ServletException is logged and not rethrown, because
+	 * Runnable.run cannot throw it, and the previous filter keeps serving with its last good
+	 * settings. Callbacks arriving before init has succeeded, or after destroy, are ignored.
 	 */
 	public void run() {
-		// Rebuild the CORS filter
-		try {
-			theActualFilter.init(this);
-		} catch (ServletException e) {
-			LOGGER.warn("Failed to update configuration", e);
+		synchronized (rebuildLock) {
+			final FilterConfig current = config;
+			if (current == null) {
+				// init has not succeeded yet, or destroy has run; nothing to rebuild
+				return;
+			}
+			// Rebuild the CORS filter
+			final CORSFilter rebuilt;
+			try {
+				rebuilt = buildFilter(current.getServletContext());
+			} catch (ServletException e) {
+				LOGGER.warn("Failed to update configuration", e);
+				return;
+			}
+			final CORSFilter previous = theActualFilter;
+			theActualFilter = rebuilt;
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Creates a new CORSFilter and initializes it from a snapshot of the current parameter values.
+	 * The snapshot is taken before init starts, so a property changing while init runs cannot
+	 * leave the new filter with a mix of old and new values.
+	 */
+	private CORSFilter buildFilter(final ServletContext servletContext) throws ServletException {
+		final Map<String, String> snapshot = new HashMap<String, String>();
+		for (String name : parameterNames) {
+			snapshot.put(name, getInitParameter(name));
+		}
+		final CORSFilter fresh = new CORSFilter();
+		fresh.init(new SnapshotConfig(snapshot, servletContext));
+		return fresh;
+	}
+
+	/**
+	 * The FilterConfig handed to each wrapped filter: fixed values for the known parameter names,
+	 * taken when that filter is built. Any other name is answered as getInitParameter would.
+	 */
+	private final class SnapshotConfig implements FilterConfig {
+		private final Map<String, String> values;
+		private final ServletContext servletContext;
+
+		SnapshotConfig(final Map<String, String> values, final ServletContext servletContext) {
+			this.values = values;
+			this.servletContext = servletContext;
+		}
+
+		@Override
+		public String getFilterName() {
+			return BICORSFilter.this.getFilterName();
+		}
+
+		@Override
+		public String getInitParameter(final String name) {
+			if (values.containsKey(name)) {
+				return values.get(name);
+			}
+			return BICORSFilter.this.getInitParameter(name);
+		}
+
+		@Override
+		public Enumeration<String> getInitParameterNames() {
+			return BICORSFilter.this.getInitParameterNames();
+		}
+
+		@Override
+		public ServletContext getServletContext() {
+			return servletContext;
 		}
 	}
 
